Jumping to an album in the picture chooser doesn't always register as one page selection. If the pager is already on the target album and that album is not the first, nothing is refreshed and no AlbumSelection is posted, so rebuilt pages can stay unrefreshed and the title can go stale. If the target is the first album and the pager is on another page, both happen twice. Every jump, from initData or an AlbumSelection request, should refresh and report its target album exactly once, and rebuilding the pages should report no other album on the way.

The header comment sets the contract: each page selection refreshes that page and posts an AlbumSelection with flag false, which ChoosePictureTopView uses for its title. Two paths lead to a selection, initData and an AlbumSelection with flag true. Both call setCurrentItem on the pager and rely on the listener to bring the call back to onPageSelected. ViewPager only calls its listeners when the current item really changes, so a jump to the page already shown reports nothing.

The present code knows about this, but it tests the wrong thing. Both paths check whether the target index is 0 and then call onPageSelected(0) directly. The comment in doSwitchAlbumEvent gives the reason: the pager may already be on page 0. What matters is whether the pager is already on the target page, whatever its index. Index 0 only matches that condition when the pager is on page 0.

Take albums A, B, C with B selected, and suppose initData runs a second time while the pager is on page 1. The page views are new, currentIndex is 1, the check against 0 fails, and setCurrentItem(1, false) changes nothing, so the new page for B is not refreshed and no event goes out. A request for B while B is shown is lost in the same way. With the new lines, currentItem is 1 and equals the index, so onPageSelected(1) is called directly, once.

The opposite case is a request for A while the pager is on page 2. Today setCurrentItem(0, false) moves the pager and the listener reports page 0, then the check on index 0 calls onPageSelected(0) again. Page 0 is refreshed twice and two identical events are posted. With the new lines, currentItem is 2 before the jump, so only the listener reports. The first load with A selected keeps its single direct report, because the pager is on page 0 and the target is 0.

I put the decision into one private helper, showAlbumPage, so that the two paths cannot drift apart again. It has to read currentItem before calling setCurrentItem, because afterwards the value equals the index in every case. I still call setCurrentItem when the page is already current, since the existing code does so and the pager may use the call to fill itself. Calling onPageSelected directly every time and ignoring the listener would also give one report, but then any page change the pager makes by itself would go unreported, so I keep the listener as the normal route.

Rebuilding the pages needs one more step. If the new album list is shorter than the old one, ViewPager can clamp its current item during notifyDataSetChanged and report that clamped page. This depends on how the adapter answers for old views, and it probably treats them as gone, since the pages are replaced. Going from five albums on page 4 to two albums would then report page 1 before the real target is known. If the target is also 1, the helper would see the pager already there and report it a second time. I therefore detach the listener while the adapter is notified and attach it again before the jump.

The fragment that calls initData needs no change, as the signature stays the same. What it and other subscribers can notice is the number of events: one per jump, where there were zero or two. The extra report for an album that is already shown carries flag false, so this view ignores it and no loop arises. A null or empty list still skips the whole block in initData.

A test should count the AlbumSelection events with flag false and check their album id. Useful cases are a first load with the first album selected, a repeated initData with the same middle album selected, a request for the shown album, a request for the first album from another page, and a rebuild with fewer albums. Each should give exactly one event, for the target album.

@@ -2,7 +2,8 @@
  * A pager that holds one PicturePageView per album and keeps the shown page in step with the
  * selected album. initData builds the pages into the list the adapter already holds and jumps to
  * the selected album, while an AlbumSelection event with flag true jumps to the album it names.
- * Each page selection refreshes that page and posts an AlbumSelection with flag false.
+ * Each page selection refreshes that page and posts an AlbumSelection with flag false. Both kinds
+ * of jump select their target page exactly once, also when the pager is already on it.
  * ChoosePictureTopView uses that event to update its title, but this view ignores it, so the two
  * paths do not feed back into each other.
  */
@@ -60,15 +61,7 @@
         albums?.also { albums ->
             albums.indices.forEach { index ->
                 if (albums[index].getAlbumId() == albumSelectionEvent.currentAlbumId) {
-                    (findCachedView(R.id.mShowViewPager) as ScrollControllableViewPager).setCurrentItem(
-                        index,
-                        false
-                    )
-                    // Index 0 is handled directly because the pager may already be on page 0,
-                    // where setCurrentItem reports no selection.
-                    if (index == 0) {
-                        onPageSelected(0)
-                    }
+                    showAlbumPage(index)
                     return
                 }
             }
@@ -103,6 +96,21 @@
         return cachedViews[id]
     }
 
+    /**
+     * Shows the page at [index] and has it reported through onPageSelected exactly once. The pager
+     * calls its listener only when the current page changes, so a jump to the page it is already
+     * on is reported directly.
+     */
+    private fun showAlbumPage(index: Int) {
+        val pager = findCachedView(R.id.mShowViewPager) as ScrollControllableViewPager
+        // Read before the jump, because setCurrentItem changes currentItem.
+        val alreadyShown = pager.currentItem == index
+        pager.setCurrentItem(index, false)
+        if (alreadyShown) {
+            onPageSelected(index)
+        }
+    }
+
     fun initData(albums: List<IAlbum>?, from: Int, targetAlbumCode: String?) {
         LogUtil.d("ChoosePictureView", "initData is ${albums?.size}")
         this.albums = albums
@@ -128,14 +136,13 @@
                         currentIndex = index
                     }
                 }
-                (findCachedView(R.id.mShowViewPager) as ScrollControllableViewPager).adapter?.notifyDataSetChanged()
-                if (currentIndex == 0) {
-                    onPageSelected(0)
-                }
-                (findCachedView(R.id.mShowViewPager) as ScrollControllableViewPager).setCurrentItem(
-                    currentIndex,
-                    false
-                )
+                val pager = findCachedView(R.id.mShowViewPager) as ScrollControllableViewPager
+                // With fewer pages than before, the pager may clamp its current item here. That
+                // page is not the selected album, so the listener is detached meanwhile.
+                pager.removeOnPageChangeListener(this)
+                pager.adapter?.notifyDataSetChanged()
+                pager.addOnPageChangeListener(this)
+                showAlbumPage(currentIndex)
             }
         }
     }
